When this service is destroyed it always removes the BUNDLE, HOTPATCH and CMD processors from the shared dynamic release context. It does this even when it never registered HOTPATCH or CMD, which happens whenever their classes cannot be loaded or created. The context is a process-wide singleton. If another component registered a processor for one of those types, the service's shutdown silently removes it, and work for that type starts queueing with nobody to handle it. The service should undo only the registrations it actually made and leave every other type on the context untouched.

Today onCreate registers BUNDLE unconditionally. HOTPATCH and CMD are registered only if their processors can be obtained by reflection. A Class.forName failure, a missing constructor, a failed ReflectUtil.invokeMethod or a null result is caught and logged, and the type stays unregistered. onDestroy ignores all of that and calls unregisterDynamicReleaseProcessor for HOTPATCH, BUNDLE and CMD in that order. The header comment states the same thing: onDestroy removes all three registrations.

The mismatch is the problem. Registration is conditional and teardown is not. DynamicReleaseContext is fetched through getInstance and handed out as the binder to every client, so it is shared and outlives a single service instance. Anything else in the process that puts a processor on it for HOTPATCH or CMD is exposed. That includes a component that ships the hotpatch or cmd support separately. When this service goes away, that foreign processor is removed by a service that never owned it. The queued-replay behaviour described in the header means later entities for that type simply pile up.

The fix I want is ownership tracking inside the service. I keep a Set<String> field of the biz types this instance registered successfully. All three registrations go through one small private helper, registerProcessor. It calls context.registerDynamicReleaseProcessor and records the type only after that call returns. If registration throws inside the HOTPATCH or CMD try blocks, the type is not recorded. The existing catch still logs it as before, and onDestroy will not undo something that never happened.

In onDestroy I walk a fixed array of HOTPATCH, BUNDLE, CMD, in the same order the current code uses. I call unregister only for the types I can remove from the set. Keeping the original order means that when all three were registered, the sequence of calls on the context is exactly what it is now. Nothing that may depend on that ordering changes. Using remove rather than contains also empties the set as a side effect, so the field holds nothing stale after teardown.

Another approach the code hints at is asking the context whether a processor is registered, or comparing the registered instance with the one this service created. I do not want to rely on a query API on DynamicReleaseContext that I have not confirmed exists. Even if it existed, "something is registered" does not answer "I registered it". I also considered three boolean fields, one per type. A set keyed by the same DynamicResourceBizType names that are passed to the context is less repetitive, and it keeps the helper generic if another type is added later.

I am not changing registration itself. BUNDLE is still registered first and without conditions, so the comment about pending BUNDLE entities being replayed before the reflective lookups stays true. The HOTPATCH and CMD paths keep their logging, their null checks and their catch blocks. Only the call they make on success changes. onBind still returns the same singleton and onUnbind is untouched.

Several comments need to follow the change. The file header no longer holds, so it should say that onDestroy removes only the registrations this service made. The comments above the HOTPATCH and CMD reflection blocks say a failure leaves the type unregistered. They should also say that it keeps onDestroy from touching that type.

Edge cases first. A HashSet is fine without synchronisation because onCreate and onDestroy are Service lifecycle callbacks and run on the main thread. If the same service class is created again after being destroyed, the field belongs to a fresh instance and starts empty. If register for HOTPATCH throws after the processor is constructed, the type is not recorded and teardown leaves the slot alone. That is correct, since whatever state the context is in was not produced by a completed registration from this service.

Take one concrete case. HotpatchProcessor cannot be loaded, so Class.forName throws, and CmdProcessor's factory returns a valid processor. With the present lines, onCreate registers BUNDLE and CMD. onDestroy then calls unregister for HOTPATCH, BUNDLE and CMD, and any HOTPATCH processor registered elsewhere on the shared context is removed. With the new lines, the set holds BUNDLE and CMD. onDestroy unregisters BUNDLE and then CMD, and HOTPATCH is never touched.

In the case where everything loads, the set holds BUNDLE, HOTPATCH and CMD. onDestroy calls unregister for HOTPATCH, BUNDLE and CMD, which is the same three calls in the same order as today. The normal path therefore behaves identically, and only the failure paths differ.

A test should cover both of these. It should create the service with the hotpatch class unavailable, pre-register a separate HOTPATCH processor on the context, destroy the service, and assert that the separate processor is still registered while BUNDLE and CMD are gone. A second test should check that with all processors available, destroy unregisters all three in the order HOTPATCH, BUNDLE, CMD. A third should check that a null result from the CMD factory means no unregister call for CMD on destroy.

@@ -3,8 +3,8 @@
  * the BUNDLE, HOTPATCH and CMD types on the shared context, and each registration replays any
  * entities already queued for that type. BUNDLE is constructed directly. HOTPATCH and CMD are
  * obtained by reflection and skipped, with a log line, when that fails. onBind returns the same
- * singleton as the binder, and onDestroy removes all three registrations, so later work for those
- * types is queued again.
+ * singleton as the binder, and onDestroy removes only the registrations this service made, so later
+ * work for those types is queued again while types it never registered are left untouched.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -19,11 +19,18 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceBizType;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 注册动态发布处理器, 并在绑定时返回DynamicReleaseContext的Service.<br>
  */
 public class DynamicReleaseProcessService extends Service {
+
+    /**
+     * Biz types this service registered successfully in onCreate. onDestroy unregisters only these.
+     */
+    private final Set<String> mRegisteredBizTypes = new HashSet<String>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -34,18 +41,19 @@
         DynamicReleaseContext context = DynamicReleaseContext.getInstance(getApplicationContext());
         // Registered first and without conditions, so pending BUNDLE entities are replayed before
         // the reflective lookups run.
-        context.registerDynamicReleaseProcessor(DynamicResourceBizType.BUNDLE.name(),
+        registerProcessor(context, DynamicResourceBizType.BUNDLE.name(),
                 new BundleProcessor(this.getApplicationContext()));
         try {
             // Needs a public constructor taking a Context. Any failure to load or construct the
-            // class is caught and only logged, which leaves HOTPATCH unregistered.
+            // class is caught and only logged, which leaves HOTPATCH unregistered and also keeps
+            // onDestroy from removing a HOTPATCH processor that was registered elsewhere.
             Class<?> clazz = Class.forName("com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch.HotpatchProcessor");
             Constructor<?> constructor = clazz.getConstructor(Context.class);
             constructor.setAccessible(true);
             DynamicReleaseProcessor processor = (DynamicReleaseProcessor) constructor.newInstance(this.getApplicationContext());
             if(processor != null) {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease","register hotpatchProcessor");
-                context.registerDynamicReleaseProcessor(DynamicResourceBizType.HOTPATCH.name(), processor);
+                registerProcessor(context, DynamicResourceBizType.HOTPATCH.name(), processor);
             } else {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease","no hotpatchProcessor");
             }
@@ -55,11 +63,11 @@
         try {
             // Obtains the CMD processor through ReflectUtil from the named class and method,
             // passing the application context. A null return or any Throwable leaves CMD
-            // unregistered.
+            // unregistered, and onDestroy then leaves the CMD type alone as well.
             DynamicReleaseProcessor cmdProcessor = (DynamicReleaseProcessor)ReflectUtil.invokeMethod("com.alipay.android.phone.mobilesdk.cmd.CmdProcessor","g", new Class[]{Context.class},new Object[]{this.getApplicationContext()});
             if(cmdProcessor != null ){
                 LoggerFactory.getTraceLogger().debug("DynamicRelease","register cmdProcessor");
-                context.registerDynamicReleaseProcessor(DynamicResourceBizType.CMD.name(),cmdProcessor);
+                registerProcessor(context, DynamicResourceBizType.CMD.name(), cmdProcessor);
             } else {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease","no cmdProcessor");
             }
@@ -88,11 +96,29 @@
     @Override
     public void onDestroy() {
         DynamicReleaseContext context = DynamicReleaseContext.getInstance(getApplicationContext());
-        context.unregisterDynamicReleaseProcessor(DynamicResourceBizType.HOTPATCH.name());
-        context.unregisterDynamicReleaseProcessor(DynamicResourceBizType.BUNDLE.name());
-        context.unregisterDynamicReleaseProcessor(DynamicResourceBizType.CMD.name());
+        // Only types this service registered are removed, in the fixed order HOTPATCH, BUNDLE,
+        // CMD. A type whose processor could not be created is left alone, so a processor that
+        // another component registered for it on the shared context survives this service.
+        String[] bizTypes = new String[]{DynamicResourceBizType.HOTPATCH.name(),
+                DynamicResourceBizType.BUNDLE.name(), DynamicResourceBizType.CMD.name()};
+        for (String bizType : bizTypes) {
+            if (mRegisteredBizTypes.remove(bizType)) {
+                context.unregisterDynamicReleaseProcessor(bizType);
+            }
+        }
         LoggerFactory.getTraceLogger().debug("DynamicRelease",
                 "DynamicReleaseProcessService.onDestroy()");
         super.onDestroy();
     }
+
+    /**
+     * Registers the processor on the shared context and records the biz type, so that onDestroy
+     * only removes what this service put there. The type is recorded only after the registration
+     * returns, so a registration that throws is not undone later.
+     */
+    private void registerProcessor(DynamicReleaseContext context, String bizType,
+                                   DynamicReleaseProcessor processor) {
+        context.registerDynamicReleaseProcessor(bizType, processor);
+        mRegisteredBizTypes.add(bizType);
+    }
 }
